The phone-security tests mostly check where a walk ends, not what holds while it is unfinished. Comments say that nothing is saved after the first draw of a new pattern, and that switching off asks for the finger or pattern first, yet nothing asserts either. A screen that stored too early would still pass. We want those in-between states checked, along with walks given up halfway: switching off, changing a pattern, asking for a mailed code, and turning on LAN mode from a new phone. Giving up must leave the settings as they were. Every existing check stays.

The weakness I am after is the distance between what the comments in these tests claim and what the assertions prove. In the test that sets a gesture, the comment on the first draw says it only records the pattern and that nothing is saved yet. The only thing checked at that point is the tip asking for the pattern again. The stored value is read after the second draw, when it is supposed to be there anyway.

The switch-off walks have the same shape. The line that turns the gesture off carries the remark that the pattern is checked first, but the next statements draw the correct pattern and then assert that the gesture is off. If the tap on the switch cleared the setting at once and the verify screen were mere decoration, all of those assertions would still hold. The fingerprint walk is no better: it finds the fingerprint fragment, lets the sensor succeed, and only then reads the flag.

A concrete input makes this plain. Take the change walk, with "12369" stored and 7, 8, 9, 6 as the new pattern. After the right old pattern and one draw of the new one, a correct screen still holds "12369", and one that saves too early already holds "7896". Under the present lines both end with "7896" after the second draw and both pass. With the stored value read between the two draws, the early saver yields "7896" where "12369" is expected, and the test fails at the step that is wrong.

So the first half of the work is to read the state in the middle of the walks that exist. After the first draw of a brand new gesture, verification must be off. While the verify screen is open, the fingerprint flag must be on, and so must the gesture, with its stored string unchanged. After the fifth wrong pattern there is already a check that the gesture stays on; I put the stored string beside it, because on with some other pattern would be just as bad. After a wrong mailed code, this phone must not be among the account's phones.

Those reads are cheap, but they cover only walks that go on to finish. A user can also simply leave. A screen could keep everything intact while it is open and still write something when it is paused or destroyed, and an assertion between two draws never sees that. The second half is therefore a handful of cases in which a screen is closed partway and the settings are read afterwards.

For closing a screen I want a small helper named leave, which calls finish and then runs pause, stop and destroy on the controller that built the activity. I considered calling onBackPressed, which looks closer to what a user does. On recent platform levels, however, a back press at the root of a task goes through the system rather than straight to finish, and under Robolectric that may leave the activity unfinished. The cases are about the screen going away, so finish states the intent without leaning on that detail.

A controller that leave has closed must not go through the same lifecycle again in the teardown. The teardown swallows runtime exceptions, so it would probably survive, but a second onDestroy could disturb state the next test shares. I take the controller out of the opened list instead. That makes the field's comment, which promises every controller open() built, slightly false, so it has to be reworded, and the class comment should say what leave does to the list.

The fingerprint case turns the switch on, asks to turn it off, reports a finger that does not match, and then leaves. The flag has to be on after each step. I do not assert whether the verify screen stays open after a mismatch, because that is a product choice that no comment here settles. The gesture case is its counterpart: one wrong pattern, a check that the screen is still there, then leaving, after which the gesture is on, the string is "12369" and the modify row is visible.

In neither case do I pin the position of the switch widget itself. A click on a Switch toggles it before the app reacts, and whether the safety screen puts it back on resume still has to be checked. The stored setting is what these cases are about, so I would rather leave the widget out than guess.

For the change walk I go one step beyond reading the stored string. After leaving with 7, 8, 9, 6 drawn once, I open the modify row again and draw that same pattern. The new walk should ask for the old pattern, so it counts as a wrong answer, and the tip should report 4 attempts left, as it does for a first wrong pattern in the existing change test. If the half-drawn pattern had been taken over, this step would accept it and the tip would differ. No wrong pattern is drawn earlier in the case, so the 4 does not depend on how attempts are counted across screens.

The forgotten-gesture walk needs the result handed back by hand, since Robolectric does not route it. When the code screen is left without a code, its result code is RESULT_CANCELED, which I assert before passing it to the lock screen. The lock screen must then still want the old pattern, so drawing 7, 8, 9, 6 gives the same tip with 4 and the stored string stays "12369". This also covers a null result intent, which is what a cancelled screen normally delivers.

LAN mode from a new phone has two steps, so it has two places to give up. If the code screen is left, the phone must stay unknown to the account and the camera must not report "1" for SET_LAN_MODE; the next attempt must lead to the code screen again. If the code is entered but the pattern screen is left after one draw, the phone is trusted, because that step was completed, yet the gesture is off and LAN mode is still not on. I compare against "1" rather than demanding "0", since I have not confirmed that the simulated camera holds a value before anyone sets it. Before each check I wait 300 ms and expect no further screen, which also gives a late write time to show itself.

A second LAN test would repeat the camera setup and the tap with its dialog, so both move into helpers that the existing LAN test uses too, with the same calls and the same 5000 ms wait. One thing must be added there. DeviceList is a static field, and the wait is satisfied by any first entry whose LAN mode is "0". With two tests using it, an entry left by the first could end the wait in the second before its own camera arrives. Clearing the list before the main screen opens closes that hole.

What these cases pin down is a single rule: an unfinished step leaves the settings as they were, and a finished one counts even if the next is abandoned. The final assertions of the existing walks keep their values, so a screen that satisfies the rule passes as before. The assumption I would check first if one of them fails is that the lock screen reads the stored pattern afresh each time it opens. That is probably so, because the existing tests seed the pattern through saveGestureInfo before any screen is built.

@@ -6,6 +6,8 @@
  * screens with open(), which keeps every controller for closeScreens. When a screen starts
  * another, the intent is caught with TestEnv.waitForStartedActivity and opened by hand, so the
  * test walks the app's own path. Patterns are synthetic touch events placed from the grid's width.
+ * Tests that give up halfway close a screen early with leave(), which also takes its controller
+ * off the list; they show that an unfinished step changes nothing.
  */
 package com.garnevan.aicamera.safety;
 
@@ -87,8 +89,8 @@
      */
     private static int seq;
     /**
-     * Every controller open() built, in opening order, so closeScreens can pause, stop and destroy
-     * each one.
+     * Every controller open() built and leave() has not closed yet, in opening order, so
+     * closeScreens can pause, stop and destroy each one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Context app;
@@ -140,6 +142,8 @@
         assertEquals(1, next.getIntExtra("key_modify_flag", -1));
         Activity verify = open(next);
         assertNotNull(verify.getFragmentManager().findFragmentByTag("fingerprint"));
+        // Asking for the finger turns nothing off yet.
+        assertTrue(LanModeSafetyVerifyUtils.isOpenFingerprintVerify(app));
         // A matched finger must finish the verify screen and clear the flag, both checked after
         // the looper has run.
         sensor.authenticationSucceeds();
@@ -163,6 +167,7 @@
         // yet.
         draw(grid, PATTERN);
         assertEquals(lock.getString(R.string.gesture_set_password_again), text(lock, R.id.passwordTips));
+        assertFalse(LanModeSafetyVerifyUtils.isOpenGestureVerify(app));
         // Moves over the dots without lifting so the screenshot shows the pattern mid-draw; lift
         // then completes the second, matching draw.
         trace(grid, PATTERN);
@@ -182,6 +187,9 @@
 
         click(safety.findViewById(R.id.gestureSwitch)); // off: the pattern is checked first
         Activity verify = open(TestEnv.waitForStartedActivity(2000));
+        // Until the pattern is drawn, the gesture is still on and still the same.
+        assertTrue(LanModeSafetyVerifyUtils.isOpenGestureVerify(app));
+        assertEquals("12369", LanModeSafetyVerifyUtils.getGestureInfo(app));
         // The correct pattern finishes the verify screen, switches gesture verification off and
         // hides the modify row.
         draw(verify.findViewById(R.id.nineLockView), PATTERN);
@@ -204,6 +212,8 @@
         // The right old pattern allows the change; OTHER is then drawn twice as the new one.
         draw(grid, PATTERN);
         draw(grid, OTHER);
+        // One draw of the new pattern does not replace the old one yet.
+        assertEquals("12369", LanModeSafetyVerifyUtils.getGestureInfo(app));
         draw(grid, OTHER);
         assertEquals(lock.getString(R.string.gesture_pwd_set_success), ShadowToast.getTextOfLatestToast());
         assertEquals("7896", LanModeSafetyVerifyUtils.getGestureInfo(app));
@@ -262,6 +272,7 @@
         // 7,200,000 ms.
         assertTrue(left > 119 * 60 * 1000L && left <= 120 * 60 * 1000L);
         assertTrue("the gesture stays on", LanModeSafetyVerifyUtils.isOpenGestureVerify(app));
+        assertEquals("12369", LanModeSafetyVerifyUtils.getGestureInfo(app));
 
         // Clears toasts so the next check proves the modify row raised the lock toast again rather
         // than reading the old one.
@@ -274,19 +285,12 @@
 
     @Test
     public void newPhoneIsVerifiedBeforeLanMode() throws Exception {
-        TestEnv.hostMqtt();
         // The nanoTime suffix gives each run a fresh camera UID on the cloud and on the simulated
         // camera.
         String uid = "SAFETYCAM" + System.nanoTime();
-        TestEnv.CLOUD.addCamera(uid, "Porch", account.userId);
-        SimCameras.add(uid, "pw");
-        Activity main = open(new Intent(app, MainActivity.class));
-        // Waits until the device tab lists the camera with LAN mode off, the value "0".
-        waitUntil(() -> !DeviceFragment.DeviceList.isEmpty() && "0".equals(DeviceFragment.DeviceList.get(0).getSET_LAN_MODE()));
-        click(main.findViewById(R.id.tv_lan_mode));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSureTv));
-
-        Intent next = TestEnv.waitForStartedActivity(5000); // isPermissions: this phone is not trusted
+        Activity main = deviceTabWith(uid);
+
+        Intent next = askLanMode(main); // isPermissions: this phone is not trusted
         assertEquals(RetrievalDeviceActivity.class.getName(), next.getComponent().getClassName());
         Activity retrieval = open(next);
         ((EditText) retrieval.findViewById(R.id.inputCode)).setText(requestCode(retrieval));
@@ -305,9 +309,7 @@
         waitUntil(() -> "1".equals(SimCameras.get(uid).state.get("SET_LAN_MODE")));
         waitUntil(() -> "1".equals(DeviceFragment.DeviceList.get(0).getSET_LAN_MODE()));
 
-        click(main.findViewById(R.id.tv_lan_mode)); // trusted now, the pattern is asked
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSureTv));
-        next = TestEnv.waitForStartedActivity(5000);
+        next = askLanMode(main); // trusted now, the pattern is asked
         assertEquals(SafetyPwdVerifyActivity.class.getName(), next.getComponent().getClassName());
         // Drawing the saved pattern lets LAN mode go off again on the camera.
         draw(open(next).findViewById(R.id.nineLockView), PATTERN);
@@ -379,6 +381,8 @@
         // appears.
         waitUntil(() -> "Verification code is incorrect".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(retrieval.isFinishing());
+        // The wrong code has not made this phone a trusted one.
+        assertFalse(account.phones.containsKey(DeviceIdUtil.getDeviceId(app)));
         assertEquals(null, TestEnv.waitForStartedActivity(300));
 
         // Only another phone is trusted, so this phone is refused the right to delete it.
@@ -389,6 +393,115 @@
         clickDelete(rows, 0);
         assertEquals(list.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(account.phones.containsKey("old-tablet-id"));
+    }
+
+    @Test
+    public void fingerprintStaysOnWithoutAMatch() throws Exception {
+        ShadowFingerprintManager sensor = enrollFinger();
+        Activity safety = safetyScreen();
+        Switch finger = safety.findViewById(R.id.fingerSwitch);
+        click(finger);
+
+        click(finger); // off: the finger is checked first
+        Activity verify = open(TestEnv.waitForStartedActivity(2000));
+        // A finger that does not match turns nothing off.
+        sensor.authenticationFails();
+        idle();
+        assertTrue(LanModeSafetyVerifyUtils.isOpenFingerprintVerify(app));
+
+        // Neither does leaving the verify screen.
+        leave(verify);
+        backTo(safety);
+        assertTrue(LanModeSafetyVerifyUtils.isOpenFingerprintVerify(app));
+    }
+
+    @Test
+    public void gestureStaysOnWhenTurningItOffIsGivenUp() throws Exception {
+        LanModeSafetyVerifyUtils.saveGestureInfo(app, PATTERN);
+        Activity safety = safetyScreen();
+        click(safety.findViewById(R.id.gestureSwitch));
+        Activity verify = open(TestEnv.waitForStartedActivity(2000));
+        // One wrong pattern keeps the screen open; then the user leaves it.
+        draw(verify.findViewById(R.id.nineLockView), OTHER);
+        assertFalse(verify.isFinishing());
+        leave(verify);
+        backTo(safety);
+        assertTrue(LanModeSafetyVerifyUtils.isOpenGestureVerify(app));
+        assertEquals("12369", LanModeSafetyVerifyUtils.getGestureInfo(app));
+        assertEquals(View.VISIBLE, safety.findViewById(R.id.safetyModifyGestureRl).getVisibility());
+    }
+
+    @Test
+    public void halfFinishedChangeKeepsTheOldGesture() throws Exception {
+        LanModeSafetyVerifyUtils.saveGestureInfo(app, PATTERN);
+        Activity safety = safetyScreen();
+        click(safety.findViewById(R.id.safetyModifyGestureRl));
+        Activity lock = open(TestEnv.waitForStartedActivity(2000));
+        // The old pattern is right, but the new one is drawn only once.
+        draw(lock.findViewById(R.id.nineLockView), PATTERN);
+        draw(lock.findViewById(R.id.nineLockView), OTHER);
+        leave(lock);
+        backTo(safety);
+        assertTrue(LanModeSafetyVerifyUtils.isOpenGestureVerify(app));
+        assertEquals("12369", LanModeSafetyVerifyUtils.getGestureInfo(app));
+
+        // The next change starts over: the old pattern is asked, and the half-set one is wrong.
+        click(safety.findViewById(R.id.safetyModifyGestureRl));
+        lock = open(TestEnv.waitForStartedActivity(2000));
+        draw(lock.findViewById(R.id.nineLockView), OTHER);
+        assertEquals(lock.getString(R.string.gesture_password_input_error, 4), text(lock, R.id.passwordTips));
+        assertEquals("12369", LanModeSafetyVerifyUtils.getGestureInfo(app));
+    }
+
+    @Test
+    public void oldGestureIsStillAskedWhenNoCodeIsEntered() throws Exception {
+        LanModeSafetyVerifyUtils.saveGestureInfo(app, PATTERN);
+        Activity safety = safetyScreen();
+        click(safety.findViewById(R.id.safetyModifyGestureRl));
+        Activity lock = open(TestEnv.waitForStartedActivity(2000));
+        click(lock.findViewById(R.id.forgetGesture));
+        Intent toRetrieval = TestEnv.waitForStartedActivity(2000);
+        Activity retrieval = open(toRetrieval);
+        leave(retrieval);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(retrieval).getResultCode());
+
+        // The cancelled result is handed back by hand, as Robolectric does not route it.
+        shadowOf(lock).receiveResult(toRetrieval, Activity.RESULT_CANCELED, shadowOf(retrieval).getResultIntent());
+        idle();
+        draw(lock.findViewById(R.id.nineLockView), OTHER);
+        assertEquals(lock.getString(R.string.gesture_password_input_error, 4), text(lock, R.id.passwordTips));
+        assertEquals("12369", LanModeSafetyVerifyUtils.getGestureInfo(app));
+    }
+
+    @Test
+    public void lanModeStaysOffUntilCodeAndPatternAreDone() throws Exception {
+        String me = DeviceIdUtil.getDeviceId(app);
+        String uid = "SAFETYCAM" + System.nanoTime();
+        Activity main = deviceTabWith(uid);
+
+        // Left at the code screen: the phone is not trusted and the camera is not switched.
+        leave(open(askLanMode(main)));
+        assertEquals(null, TestEnv.waitForStartedActivity(300));
+        assertFalse(account.phones.containsKey(me));
+        assertFalse("1".equals(SimCameras.get(uid).state.get("SET_LAN_MODE")));
+
+        // The next try asks for the code again.
+        Intent next = askLanMode(main);
+        assertEquals(RetrievalDeviceActivity.class.getName(), next.getComponent().getClassName());
+        Activity retrieval = open(next);
+        ((EditText) retrieval.findViewById(R.id.inputCode)).setText(requestCode(retrieval));
+        click(retrieval.findViewById(R.id.retrievalNext));
+        next = TestEnv.waitForStartedActivity(5000);
+        assertEquals(SettingNineLockActivity.class.getName(), next.getComponent().getClassName());
+
+        // Left after one draw: the code step counts, the pattern and LAN mode do not.
+        Activity lock = open(next);
+        draw(lock.findViewById(R.id.nineLockView), PATTERN);
+        leave(lock);
+        assertEquals(null, TestEnv.waitForStartedActivity(300));
+        assertTrue(account.phones.containsKey(me));
+        assertFalse(LanModeSafetyVerifyUtils.isOpenGestureVerify(app));
+        assertFalse("1".equals(SimCameras.get(uid).state.get("SET_LAN_MODE")));
     }
 
     @Test
@@ -422,6 +535,38 @@
         return open(next);
     }
 
+    /** The main screen, its device tab listing a new camera with LAN mode off. */
+    private Activity deviceTabWith(String uid) throws Exception {
+        TestEnv.hostMqtt();
+        // The list is static: a camera left by an earlier test would end the wait below too soon.
+        DeviceFragment.DeviceList.clear();
+        TestEnv.CLOUD.addCamera(uid, "Porch", account.userId);
+        SimCameras.add(uid, "pw");
+        Activity main = open(new Intent(app, MainActivity.class));
+        // Waits until the device tab lists the camera with LAN mode off, the value "0".
+        waitUntil(() -> !DeviceFragment.DeviceList.isEmpty() && "0".equals(DeviceFragment.DeviceList.get(0).getSET_LAN_MODE()));
+        return main;
+    }
+
+    /** Taps LAN mode, agrees in the dialog and returns the intent of the screen that follows. */
+    private static Intent askLanMode(Activity main) throws Exception {
+        click(main.findViewById(R.id.tv_lan_mode));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSureTv));
+        return TestEnv.waitForStartedActivity(5000);
+    }
+
+    /** The user gives up on a screen: it is finished and destroyed at once. */
+    private void leave(Activity activity) {
+        activity.finish();
+        for (ActivityController<?> c : new ArrayList<>(opened)) {
+            if (c.get() != activity) continue;
+            c.pause().stop().destroy();
+            // Already destroyed, so closeScreens must not do it again.
+            opened.remove(c);
+        }
+        idle();
+    }
+
     private ShadowFingerprintManager enrollFinger() {
         // Robolectric's shadow of the fingerprint service, through which the test enrolls a finger
         // and later reports a match.
